The ruqyah verses screen always opens at the first passage, Al-Fatiha. Anything that wants to send the reader straight to Ayat al-Kursi or the closing verses of Al-Baqarah cannot do so, and the reader has to scroll past the long earlier passages each time. The screen should accept an optional passage index in its starting Intent, under the extra key `start_position`, and open with that passage at the top. A missing or out-of-range value should open the screen at the top as it does today. Returning after rotation or a theme change should keep the reader's own scroll position.

Today onCreate applies the night-mode preference, inflates the layout, builds a vertical LinearLayoutManager inline, and fills duaList with three fixed passages in order: Al-Fatiha, Ayat al-Kursi and the last two verses of Al-Baqarah. It then sets a DuaAdapter and a divider. The activity never reads its Intent, so it always shows the first item at the top. Nothing else decides where the list starts, so any entry point that means "show me Ayat al-Kursi" lands on Al-Fatiha and leaves the reader to scroll.

The home screen starts this activity with a plain Intent and no extras. A new option therefore has to be opt-in, and its absence must keep today's behaviour exactly. An Intent extra fits that well. getIntExtra with a default of 0 returns 0 when the key is missing, and 0 is where the list already starts, so the existing caller changes nothing. The key becomes a public constant, EXTRA_START_POSITION with the value "start_position", so callers do not have to repeat the literal. I also add three index constants for the passages, matching the insertion order of the addItem calls, so a caller can write the passage it means rather than a bare number. The comment above the creation of duaList is the natural place to tie that order to the constants. Otherwise, reordering the entries later would quietly send callers to the wrong passage.

For the scroll itself I keep a reference to the layout manager instead of building it inline in setLayoutManager. RecyclerView.scrollToPosition only guarantees that the item becomes visible. When the list starts at the top, a target further down would be brought in at the bottom edge and not placed at the top. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 pins the item's top to the list's top. Both calls only record a pending position before the first layout, so making the call at the end of onCreate, after the adapter is set, is safe. The constructor arguments stay the same: 1 for vertical and false for not reversed.

I considered setting the adapter with a reordered list, or passing only the one passage. Both would change what the screen shows, and the task is only about where it opens. Scrolling leaves the list, the adapter and the divider untouched.

The bounds need care. Only values strictly greater than 0 and strictly less than duaList.size() trigger a scroll. Zero needs no scroll, and negative numbers or indexes past the last passage are ignored, so the screen opens at the top. I chose to ignore bad values instead of clamping them to the last item. A bad index is more likely a mistake than a request for "the end", and the plain top of the list is the least surprising fallback. Comparing against duaList.size() instead of a literal 3 keeps the check right if a passage is ever added.

Recreation is the other edge. The theme is applied through setLocalNightMode, so a change of the "bkey" preference elsewhere, or a rotation, probably recreates this activity with the same Intent. RecyclerView with an id saves and restores its layout manager state on its own. If I scrolled unconditionally, every recreation would jump the reader back to the requested passage and throw away where they had scrolled. So the scroll runs only when savedInstanceState is null, which means the first creation.

Two examples show the difference. With an Intent carrying start_position = 1, the present code ignores the extra and shows Al-Fatiha at the top. The new code calls scrollToPositionWithOffset(1, 0), so Ayat al-Kursi sits at the top on first display. With start_position = 5, or no extra at all, both versions open at Al-Fatiha. In the first case, 5 is not less than the list size of 3. In the second, the default 0 fails the greater-than-zero test.

The file header comment describes onCreate, and it would stop being complete, so I extend it to mention the optional extra and that it applies only on first creation. The existing comment on the divider about recreations stays true. Nothing else in the file depends on the inline layout manager, and the public duaList field keeps its name and contents, which ScreensTest and any other user of the class may rely on.

A test should launch the activity with start_position set to the Ayat al-Kursi index and check that the first visible item position is 1. It should also check that launching with no extra, with -1 and with 3 all leave the first visible position at 0. A recreation test would pin down that a scroll made by the user survives a recreate while the extra is still present.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed Quranic passages in a vertical RecyclerView. onCreate applies the saved
  * night-mode flag before creation, inflates activity_listroqya, fills duaList and hands the list
- * to a DuaAdapter, with no tap handler assigned.
+ * to a DuaAdapter, with no tap handler assigned. An optional EXTRA_START_POSITION in the starting
+ * Intent brings that passage to the top of the list, on first creation only.
  */
 package auto.azkar.reminder.roqya;
 
@@ -21,6 +22,21 @@
 
 /** Screen listing general ruqyah verses from the Quran. */
 public class ama extends AppCompatActivity {
+    /**
+     * Optional Intent extra: index of the passage to show at the top when the screen first opens.
+     * Missing, zero, negative or out-of-range values open the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /** Index of Al-Fatiha, for use with EXTRA_START_POSITION. */
+    public static final int PASSAGE_FATIHA = 0;
+
+    /** Index of Ayat al-Kursi, for use with EXTRA_START_POSITION. */
+    public static final int PASSAGE_AYAT_KURSI = 1;
+
+    /** Index of the closing verses of Al-Baqarah, for use with EXTRA_START_POSITION. */
+    public static final int PASSAGE_BAQARA_END = 2;
+
     /**
      * Backing list for the adapter; set to a new list on each onCreate, so entries are never added
      * twice to the same list.
@@ -52,8 +68,10 @@
         // re-measuring; the entries are added only once here.
         rv.setHasFixedSize(true);
         // 1 is VERTICAL, and false means the layout is not reversed.
-        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
-        // Entries are shown in insertion order.
+        // Kept in a local so the starting passage can be pinned to the top below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
+        rv.setLayoutManager(layoutManager);
+        // Entries are shown in insertion order, which must match the PASSAGE_* index constants.
         this.duaList = new ArrayList();
         // This entry has verse numbers in parentheses but no bracketed surah reference, unlike the
         // two after it.
@@ -71,5 +89,12 @@
         // Added to a freshly inflated RecyclerView on each onCreate, so decorations do not pile up
         // across recreations.
         rv.addItemDecoration(new DividerItemDecoration(this));
+        // Only on first creation: after a recreation the RecyclerView restores the reader's own
+        // scroll position, which must not be overridden by the extra again.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState == null && startPosition > 0 && startPosition < this.duaList.size()) {
+            // Offset 0 places the passage's top at the top of the list, not merely in view.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 }
